The hashtag statistics screen can show answers that no longer match what the user asked for. A slow response to an earlier search or class list replaces the result of a newer one, and any late response can switch the shared empty state. An old error text also stays behind after later requests, and a page of students that loads after a failure leaves the empty state visible.

Superseded searches and class lists should never be published. The empty state and its message should always describe the most recently started request, and a page with students should hide the empty state. Every requested page must still be delivered.

The three request methods, fetchList, searchList and fetchFilteredList, share one shape. Each checks ensureNetwork(), launches on the IO dispatcher, builds an ApiResponse from the repository call, then returns to the main thread and publishes the outcome. Each also writes the same two observables, showEmpty and messageEmpty. Nothing connects a response to the moment its request was started, so whichever response arrives last decides what those fields hold.

The clearest symptom is in searchList. Suppose the keyword "a" is searched, then "ab". The answer for "ab" arrives first with two students, so filterResult holds those two and showEmpty is false. The answer for "a" arrives afterwards with 25 students, and filterResult now holds 25 entries for a keyword that the user has already left. If the late answer were an empty list instead, showEmpty would also become true. With the new code, starting the "ab" search cancels the "a" search, so filterResult keeps the two students and showEmpty stays false.

fetchList has the same weakness when it is called again with another class or hashtag, because listResult also takes every answer that comes back. Both methods load a complete list, so an older answer has no value once a newer request has started. Cancelling the previous job of the same method is the direct way to express that. I keep one Job per method, because a search must not cancel the full list: the two results go to separate LiveData objects and are meant to exist side by side.

Cancellation is reliable here because publishing happens inside withContext(Dispatchers.Main). That call checks the job before running its block, and the block is not run if the job is cancelled while it waits for the main thread. So even if the repository call does not react to cancellation itself, an outdated answer is not published. Cancelling one child job also does not cancel the parent scope, so the other requests and all later ones continue to work.

Cancelling per method does not solve the shared empty state, though. If a full list is still loading when a search starts, both requests legitimately run to the end. When the search finds students and the full list then fails, the present code sets showEmpty to true although the newest request succeeded. The empty state needs a single owner across all three methods, and the natural owner is the request that was started last.

For that I number the requests. Each method increments latestRequest after the network check and keeps its own number, and a private publishEmptyState compares that number with the latest before it touches either observable. I prefer a number to comparing Job objects, because withContext runs its block under a child job, and finding the right one to compare would take more explaining than an Int. The counter needs no synchronisation as long as the methods are called on the main thread, which is probably how the screen uses them, and the comparison always runs there.

The increment comes after the network check on purpose. A call that returns early because ensureNetwork() is false starts nothing, so it should neither cancel a running request nor take over the empty state. Otherwise the running request would lose its right to report its outcome, and nothing would report in its place. For the same reason a cancelled request is never the owner: it is cancelled only by a newer call, which has taken the next number, or by the clearing of the view model.

The message has its own problem. messageEmpty is written only when an error carries text, and a success never resets it. Take a fetchList call that fails with the text "Server busy", followed by one that succeeds with an empty list. Today showEmpty is true after the second call and messageEmpty still says "Server busy", so a valid empty result is explained by an error that is over. With the new code the second call sets messageEmpty to "" and showEmpty to true. An error without text, an unauthorised response and an empty response also leave "", since none of them has a text of its own.

Resetting to "" is the right neutral value because messageEmpty starts with it, so the screen already has to cope with an empty text. One thing still has to be checked: messageEmpty is public, and if the screen puts a default text of its own into it, the first finished request would now clear that text. In that case the default belongs in the layout, as the fallback for an empty message.

fetchFilteredList needs different treatment, because it loads pages. An earlier page is not outdated when a later one is requested; dropping it would probably leave a gap in the list. So I do not cancel page requests, and every successful page still reaches pagedResult and still updates hasMore. Only the empty state is tied to the latest request.

A successful page does not touch showEmpty at present. Say a page request fails and showEmpty becomes true, and a repeated request then brings 12 students. pagedResult holds the 12 students and hasMore is false, but showEmpty is still true, so the empty state stays on although there is data. With the new code the same sequence ends with showEmpty false and messageEmpty "".

I do not simply reuse the rule of the other two methods, where an empty list turns the empty state on. When a page holds exactly 30 students, hasMore is true, and the following page can legitimately be empty; turning the empty state on then would cover students already loaded. So a page without items keeps showEmpty at its current value, and only a page with items turns it off. The comparison with 30 stays as it is, which also agrees with the screen, since it asks for 30 items per page.

I also considered moving the whole request, including the when over ApiResponse, into one generic function. The success branches differ in target and in their rule for emptiness, so such a function would need several callbacks and would hide the part worth reading. Sharing only the empty state removes the repeated failure code and leaves each method's own result in plain sight. The signatures do not change, so the existing calls from the screen still compile.

Tests should control the order in which responses complete. They should pin down that a slower first search never reaches filterResult, that a failing full list does not change showEmpty once a newer search has started, and that a success after an error leaves messageEmpty as "". For pages, a failure followed by items should end with showEmpty false, an empty page after a full one should keep it false, and two overlapping page requests should both reach pagedResult.

@@ -3,9 +3,10 @@
  * LiveData and data-binding observables. Each fetch method returns without a request when
  * ensureNetwork() is false. Otherwise it runs the repository call on the IO dispatcher and
  * switches to the main thread to read the ApiResponse. Successful lists go to one LiveData per
- * method, while other outcomes set showEmpty and, for errors with text, messageEmpty. All three
- * methods share showEmpty and messageEmpty, so the last result to arrive decides them, and
- * onCleared cancels the shared scope.
+ * method, while the empty state (showEmpty and messageEmpty) is shared by all three. It follows
+ * the request started last, so an older answer that arrives late cannot change it. A newer
+ * fetchList or searchList call also cancels the previous one of its kind, and onCleared cancels
+ * the shared scope.
  */
 package app.home
 
@@ -21,6 +22,7 @@
 import ixsatro.corp.qi.data.source.remote.service.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val repository = StatisticRepository()
+    // Last full-list and search requests; a newer call of the same method cancels the older one.
+    private var listJob: Job? = null
+    private var searchJob: Job? = null
+    /**
+     * Number of the request started last, by any method. Only that request may change showEmpty
+     * and messageEmpty.
+     */
+    private var latestRequest = 0
     override fun onCleared() {
         super.onCleared()
         // Cancels in-flight requests so no result is written after the view model is cleared.
@@ -43,7 +53,8 @@
     val filterResult = MutableLiveData<List<*>?>()
     val pagedResult = MutableLiveData<List<*>?>()
     /**
-     * An error with empty text keeps whatever message was set before.
+     * Error text of the request that last set the empty state, or "" when that request succeeded
+     * or failed without a text.
      */
     var messageEmpty: ObservableField<String> = ObservableField("")
     val showEmpty: ObservableBoolean = ObservableBoolean(false)
@@ -55,7 +66,9 @@
         if (!ensureNetwork()) {
             return
         }
-        scope.launch(Dispatchers.IO) {
+        val request = ++latestRequest
+        listJob?.cancel()
+        listJob = scope.launch(Dispatchers.IO) {
             val response =
                 ApiResponse.create(repository.fetchClassHashtagStatistic(classId, hashtag))
             withContext(Dispatchers.Main) {
@@ -67,31 +80,27 @@
                         listResult.value = data
                         // Only a non-null empty list marks the state as empty. A null list leaves
                         // showEmpty false.
-                        showEmpty.set(data != null && data.isEmpty())
+                        publishEmptyState(request, data != null && data.isEmpty())
                     }
-                    is ApiResponse.ApiErrorResponse -> {
-                        if (response.errorMsg.isNotEmpty()){
-                            messageEmpty.set(response.errorMsg)
-                        }
-                        // Every error shows the empty state, even when messageEmpty stays
-                        // unchanged.
-                        showEmpty.set(true)
-                    }
-                    is ApiResponse.ApiUnAuthorized -> {
-                        showEmpty.set(true)
-                    }
-                    is ApiResponse.ApiEmptyResponse -> {
-                        showEmpty.set(true)
-                    }
+                    // Every error shows the empty state, with or without a text.
+                    is ApiResponse.ApiErrorResponse ->
+                        publishEmptyState(request, true, response.errorMsg)
+                    is ApiResponse.ApiUnAuthorized -> publishEmptyState(request, true)
+                    is ApiResponse.ApiEmptyResponse -> publishEmptyState(request, true)
                 }
             }
         }
     }
+    /**
+     * Only the newest search is published; a search still running is cancelled.
+     */
     fun searchList(classId: String?, hashtag: String?, keyword: String?) {
         if (!ensureNetwork()) {
             return
         }
-        scope.launch(Dispatchers.IO) {
+        val request = ++latestRequest
+        searchJob?.cancel()
+        searchJob = scope.launch(Dispatchers.IO) {
             val response =
                 ApiResponse.create(repository.fetchHashtagStudentInClass(classId, hashtag, keyword))
             withContext(Dispatchers.Main) {
@@ -101,57 +110,58 @@
                         // and the search result are held side by side.
                         val data = (response.data as BaseResponse<*>).data as List<*>?
                         filterResult.value = data
-                        showEmpty.set(data != null && data.isEmpty())
+                        publishEmptyState(request, data != null && data.isEmpty())
                     }
-                    is ApiResponse.ApiErrorResponse -> {
-                        showEmpty.set(true)
-                        if (response.errorMsg.isNotEmpty()){
-                            messageEmpty.set(response.errorMsg)
-                        }
-                    }
-                    is ApiResponse.ApiUnAuthorized -> {
-                        showEmpty.set(true)
-                    }
-                    is ApiResponse.ApiEmptyResponse -> {
-                        showEmpty.set(true)
-                    }
+                    is ApiResponse.ApiErrorResponse ->
+                        publishEmptyState(request, true, response.errorMsg)
+                    is ApiResponse.ApiUnAuthorized -> publishEmptyState(request, true)
+                    is ApiResponse.ApiEmptyResponse -> publishEmptyState(request, true)
                 }
             }
         }
     }
     /**
      * nextId and limit go to the repository unchanged; hasMore compares against a fixed 30, not
-     * against limit.
+     * against limit. A newer call does not cancel an older one, so no page is lost.
      */
     fun fetchFilteredList(schoolId: String?, hashtag: String?, nextId: Int?, limit: Int?) {
         if (!ensureNetwork()) {
             return
         }
+        val request = ++latestRequest
         scope.launch(Dispatchers.IO) {
             val response = ApiResponse.create(repository.fetchHashtagStudentSchool(schoolId, hashtag, nextId, limit))
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ApiResponse.ApiSuccessResponse -> {
                         // A success without a list sets hasMore false. For example, 30 items
-                        // sets hasMore true, while 29 or 0 sets it false. showEmpty is not
-                        // changed on success.
+                        // sets hasMore true, while 29 or 0 sets it false.
                         val data = (response.data as BaseResponse<*>).data as List<*>?
                         pagedResult.value = data
                         // Only a full page of 30 items means more may follow
                         hasMore.set(data != null && data.size == 30)
+                        // Items hide the empty state. A page without items leaves showEmpty as it
+                        // is, since earlier pages may already be on screen.
+                        publishEmptyState(request, showEmpty.get() && data.isNullOrEmpty())
                     }
-                    is ApiResponse.ApiErrorResponse -> {
-                        // On failure pagedResult and hasMore keep their last values; only
-                        // showEmpty and messageEmpty change.
-                        showEmpty.set(true)
-                        if (response.errorMsg.isNotEmpty()) {
-                            messageEmpty.set(response.errorMsg)
-                        }
-                    }
-                    is ApiResponse.ApiUnAuthorized -> showEmpty.set(true)
-                    is ApiResponse.ApiEmptyResponse -> showEmpty.set(true)
+                    // On failure pagedResult and hasMore keep their last values.
+                    is ApiResponse.ApiErrorResponse ->
+                        publishEmptyState(request, true, response.errorMsg)
+                    is ApiResponse.ApiUnAuthorized -> publishEmptyState(request, true)
+                    is ApiResponse.ApiEmptyResponse -> publishEmptyState(request, true)
                 }
             }
         }
     }
+    /**
+     * Sets showEmpty and messageEmpty together, so the message always belongs to the state shown.
+     * Does nothing when a newer request has been started since.
+     */
+    private fun publishEmptyState(request: Int, empty: Boolean, message: String = "") {
+        if (request != latestRequest) {
+            return
+        }
+        messageEmpty.set(message)
+        showEmpty.set(empty)
+    }
 }
